When a coroutine that is waiting on the suspend forms of getHotWord, getMorProfitStrategy or getMorProfitTaskList is cancelled, the HTTP request keeps running. The caller stays suspended and an IO thread stays blocked until the server answers or the connection fails, for a result nobody will use.

Cancelling the coroutine should abort the request in flight for these three reads, so the caller gets its CancellationException promptly. Results and exceptions without cancellation must stay as they are. Requests that change something on the server, such as claiming a reward, should not become abortable. The comments should describe the new behaviour.

The suspend forms of getHotWord, getMorProfitStrategy and getMorProfitTaskList all have the same body. Each one switches to Dispatchers.IO with withContext, builds a service proxy, calls execute() and unwraps body() with !!. That keeps the blocking call off the caller's thread, but it ignores the other thing a suspend function is expected to support, which is cancellation.

The cause is that execute() is an ordinary blocking method. Cancelling a coroutine only changes the state of its Job, and code has to suspend or check that Job to notice. While the IO thread sits inside execute(), nothing does either. withContext also waits for its block to finish before it returns, so the cancelled caller remains suspended until the network call ends by itself.

Take getHotWord() against a server that needs eight seconds to answer, with the calling coroutine cancelled after one second. Under the present lines the request runs for the full eight seconds and the IO thread is held all that time. Only then does the caller get its CancellationException, and the list of words is thrown away. With the new lines the cancellation at one second calls cancel() on the Retrofit Call, execute() fails almost at once with an IOException, and the caller receives its CancellationException after about one second.

This matters for these getters in particular because they load data without taking any argument, so they are probably called when a screen opens and abandoned when it closes. A user who opens and leaves such a screen several times on a slow connection can pile up requests that have no reader any more.

I limit the change to the three reads on purpose. Aborting a fetch is harmless, because it can simply be repeated. Aborting a request that claims a reward is different: the server may already have processed it when the connection drops, and the client would not know. For those requests, letting the call finish is the safer default, so I leave them alone and state the rule in the comment of the shared helper, where the next person who wants to reuse it will read it.

The obvious alternative is to replace execute() with enqueue() and resume a continuation from the Callback. I decide against it because of threading. On Android, Retrofit delivers enqueue() callbacks on the main thread by default. A caller that blocks the main thread with runBlocking around one of these functions gets its result today, because the whole request runs on an IO thread. With enqueue() the callback would wait for the main thread while the main thread waits for the callback, which is a deadlock. I have no evidence that such a caller exists, but I do not want to introduce that trap.

So I keep the blocking execute() on Dispatchers.IO and run it inside suspendCancellableCoroutine. That function connects the continuation to the parent Job before it runs its block, so a cancellation that arrives while the block is still blocking the thread reaches the handler set by invokeOnCancellation. The handler runs on whichever thread performs the cancellation, and Call.cancel() is meant to be called from another thread while execute() is in progress.

The order inside the block matters. The handler has to be registered before execute() starts, because afterwards the thread is busy until the request is over. If the coroutine is cancelled in the short gap before registration, invokeOnCancellation calls the handler immediately. The Call is then already cancelled when execute() is reached, and execute() fails instead of waiting for the server.

The outcome of the request goes through runCatching and then resumeWith. When there is no cancellation, this passes on either the body or the very exception that was thrown. For example, a 503 reply has a null body(), so the !! throws NullPointerException today, and it still does, only from the helper instead of the getter. An IOException from a lost connection also still reaches the caller as an IOException. When there is a cancellation, the continuation is already completed, and it ignores the late IOException that cancel() provokes. The caller therefore sees a CancellationException and cannot mistake its own cancellation for a network error.

The helper takes a lambda that creates the Call rather than a finished Call. getArticleService() asks EncryptRetrofitClient for a Retrofit instance and creates a proxy on every use, and in the three getters that happens inside withContext today. If the Call were passed as an evaluated argument, this work would move to the caller's thread, which may be the main thread. Invoking newCall inside the IO block keeps it where it is.

I make the helper generic over the whole body type, bounded by Any, instead of over the payload of BaseRsp. It does not look into the body at all, so it has no reason to know about BaseRsp, and the bound fits the !! that guarantees a non-null result. It stays private, because it is only a means for the getters in this object. The public signatures of the three getters do not change, so existing callers compile as before.

The callers I know of use the callback form of doubleReward and run receiveBrowserReward through articleService with their own execute(). Neither goes through the three getters, so nothing changes for them. A caller that really needs one of these reads to complete despite cancellation can wrap it in withContext(NonCancellable), because the new Job then has a parent that is never cancelled.

Some comments have to follow. The file header says that the suspend forms run a blocking call on the IO dispatcher, which stays true, but it should now say which of them react to cancellation and why the rest do not. The comment on getMorProfitStrategy places the NullPointerException at a !! in its own body, and that operator moves into the helper, so the wording must change. The other two getters should mention the aborted request as well.

A test should use a local mock HTTP server that delays its reply, start getHotWord() in a coroutine, wait until the server has received the request, and cancel. It should pin down that the coroutine completes well before the delay is over and that it ends with a CancellationException, not an IOException. Two further cases should hold the old contract: a normal reply returns the parsed body, and a 503 reply throws NullPointerException. Whether EncryptRetrofitClient can be pointed at such a server through ApiConfig still has to be checked.

@@ -5,6 +5,10 @@
  * Transport errors and HTTP errors are both turned into a BaseRsp carrying BaseRspCode.Fail, so
  * the caller only has to handle one shape. The suspend forms instead run a blocking call on the IO
  * dispatcher and hand back the parsed body directly, so failures reach the caller as exceptions.
+ *
+ * The suspend forms that only read data (getHotWord, getMorProfitStrategy, getMorProfitTaskList)
+ * also abort their HTTP request when the calling coroutine is cancelled. The other suspend forms
+ * change something on the server, so they let a request that has started run to its end.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -26,6 +30,7 @@
 import com.melnerex.apiclient.apis.adcamp.models.SearchWordOptimizeReq
 import com.melnerex.apiclient.apis.adcamp.models.SearchWordOptimizeRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,6 +63,34 @@
     }
 
     /**
+     * Runs one read request for a suspend getter and aborts it when the calling coroutine is
+     * cancelled. A null body throws NullPointerException, and any exception from execute()
+     * propagates to the caller.
+     *
+     * newCall is invoked on the IO dispatcher, so that building the service proxy stays off the
+     * caller's thread.
+     *
+     * Use this only for requests that fetch data. If a request that applies a task or claims a
+     * reward were aborted, the caller could not tell whether the server had already processed it.
+     */
+    private suspend fun <R : Any> executeCancellable(newCall: () -> Call<R>): R {
+        return withContext(Dispatchers.IO){
+            val call = newCall()
+            suspendCancellableCoroutine<R> { continuation ->
+                // This must be registered before execute() blocks the thread. The handler runs on
+                // the thread that cancels the coroutine and makes execute() fail early.
+                continuation.invokeOnCancellation { call.cancel() }
+                // execute() is used rather than enqueue() because enqueue() may deliver its result
+                // on the main thread, which would deadlock a caller that blocks that thread.
+                val result = runCatching { call.execute().body()!! }
+                // After a cancellation the continuation ignores this result, so the caller sees
+                // the CancellationException and not the IOException caused by cancel().
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
+    /**
      * Sends the request with enqueue, so this returns at once and the callback runs later, exactly
      * once, from either onResponse or onFailure.
      */
@@ -167,10 +200,13 @@
     /**
      * Suspend form of getHotWord. The service call takes no arguments, so only the transport or
      * the HTTP status can make it fail.
+     *
+     * Cancelling the calling coroutine aborts the request, and the caller then gets a
+     * CancellationException.
      */
     suspend fun getHotWord(): BaseRsp<List<String>>{
-        return withContext(Dispatchers.IO){
-            getArticleService().getHotWord().execute().body()!!
+        return executeCancellable {
+            getArticleService().getHotWord()
         }
     }
 
@@ -192,12 +228,15 @@
         })
     }
     /**
-     * Returns the strategy body. A 4xx or 5xx reply throws NullPointerException at the !! instead
-     * of returning BaseRspCode.Fail.
+     * Returns the strategy body. A 4xx or 5xx reply has no body, so executeCancellable throws
+     * NullPointerException instead of returning BaseRspCode.Fail.
+     *
+     * Cancelling the calling coroutine aborts the request, and the caller then gets a
+     * CancellationException.
      */
     suspend fun getMorProfitStrategy(): BaseRsp<GetMorProfitStrategyRsp>{
-        return withContext(Dispatchers.IO){
-            getArticleService().getMorProfitStrategy().execute().body()!!
+        return executeCancellable {
+            getArticleService().getMorProfitStrategy()
         }
     }
 
@@ -220,10 +259,13 @@
     }
     /**
      * Suspend form of getMorProfitTaskList. It throws instead of returning a Fail response.
+     *
+     * Cancelling the calling coroutine aborts the request, and the caller then gets a
+     * CancellationException.
      */
     suspend fun getMorProfitTaskList(): BaseRsp<List<MorProfitTaskListClassifyDTO>>{
-        return withContext(Dispatchers.IO){
-            getArticleService().getMorProfitTaskList().execute().body()!!
+        return executeCancellable {
+            getArticleService().getMorProfitTaskList()
         }
     }
 
